Addition, subtraction, multiplication and division on SfaDecimal always hand back a value rounded to four decimal places, even when the operands carry more. Percentages built from a quotient lose digits at every step, and differences between six-decimal values can collapse to zero. Let callers say how many decimals the result of these operations should keep, including the division that tolerates a zero divisor, whose zero should then have the requested decimals too. Rounding stays HALF_UP. Calls that give no precision must return exactly what they return today, and negation is not part of this.

Every arithmetic method here finishes by passing a BigDecimal to the one-argument constructor, and the class comment says what that means: the result is rescaled to four places. The Javadoc above add gives the example, where 1.2345 times 1.2345 is exactly 1.52399025 and is stored as 1.5240. For a price that is usually fine, but a caller who needs more digits has no way to ask for them.

The loss is easiest to see with a difference. Take two values held at six decimals, 50.087451 and 50.087412. The BigDecimal subtraction gives 0.000039, and the constructor then rounds that to 0.0000. The operands are distinct, yet the result says they are the same. With a requested scale of six the same subtraction returns 0.000039.

Chained calculations suffer in a quieter way. I know that OrderItem computes a discount percentage by dividing one price by another, subtracting the quotient from one and multiplying by 100. With 2.0000 and 3.0000 the quotient is 0.6667, the subtraction gives 0.3333, and the product is 33.3300. The last two digits of that percentage carry no information. If the division and the subtraction both keep six places, the steps are 0.666667 and 0.333333, and multiplying by 100 at four places gives 33.3333.

Division has a second limit. As its comment notes, BigDecimal.divide with only a rounding mode keeps the scale of the dividend, so the quotient is first rounded there and only then rescaled to four. A dividend held as 2.00 and divided by 3 becomes 0.67 and is stored as 0.6700. Rescaling afterwards cannot bring the lost digits back, so the requested scale has to reach the division itself. With a scale of four passed in, the same inputs give 0.6667.

That settles the shape: overloads of add, subtract, multiply, divide and divideSafe that take the scale of the result as a second argument. The first three compute the exact BigDecimal result and pass it with the scale to the two-argument constructor, which already rounds HALF_UP. The division uses the BigDecimal form that accepts a scale and a rounding mode together, so it rounds once, straight to the requested number of places. The constructor then sets a scale the value already has, which changes nothing.

I considered making the existing methods keep the larger scale of their operands instead. That would need no new signatures, but it would alter results that callers get today. Any value built with more than four decimals would start to produce longer results, and since toString prints the plain value, texts and perhaps stored numbers could change with it. An explicit argument keeps the choice with the caller who needs it.

For the same reason I leave the bodies of the one-argument methods alone. Routing the plain division through the new one with a scale of four looks tidy, but it would turn the 0.6700 above into 0.6667 for callers who never asked. Add, subtract and multiply could delegate without harm, yet there is little to gain from it, since each body is a single expression.

The scale parameter is a plain int. The two-argument constructor takes an Integer, where null means no rescaling, and that would make sense for a sum or a product. It makes no sense for a quotient, because a division such as 1 by 3 has no finite decimal form. Using int everywhere gives the five operations one rule and leaves no special case to explain.

The zero-tolerant division needs a decision about its fallback. The existing version returns the shared ZERO, which carries the default scale. If a caller asks for six places and sometimes gets 0.0000 and sometimes 0.000000, formatting through toString becomes uneven. So the scaled version returns a fresh zero at the requested scale. It still compares equal to ZERO, because equality goes through compareTo. The zero test on an SfaDecimal divisor stays the same equals check, so 0, 0.00 and 0.0000 are all caught. The plain scaled division still throws ArithmeticException for a zero divisor, like its one-argument counterpart.

There are two traps for callers, and the first belongs in the Javadoc. The requested scale applies to that one result only, so passing the result to a one-argument method rounds it to four places again. In the percentage example, keeping six places in the division but not in the subtraction would bring back 0.3333. The second is that a call with two ints, such as add(1, 2), may look like a sum of both; naming the parameter scale in every signature should help. Negation also goes through the one-argument constructor and stays that way here, since the request is about the arithmetic operations.

Compatibility is simple. The new methods differ from the old ones in parameter count, so no existing one-argument call can resolve to them. Two comments do need attention: the class comment should mention the optional argument, and the sentence saying that each arithmetic result has four places would no longer be true without a qualification.

Tests should pin down the values above through toString, because equals ignores scale: the difference 0.000039, the product 1.2345 by 1.2345 giving 1.523990 at six places, and 2.00 divided by 3 giving 0.6667 at four. The int and SfaDecimal variants should agree. The safe division should give 0.000000 at six places for both kinds of zero divisor, while the plain scaled division throws. A last group should hold the one-argument results steady, in particular 0.6700 for 2.00 divided by 3, since that is the one a later cleanup is most likely to disturb.

@@ -2,7 +2,9 @@
  * Wraps a BigDecimal and rounds values HALF_UP to four decimal places by default. Every
  * constructor that takes a number and no explicit scale normalises it to that scale, and the
  * arithmetic methods build their results through the BigDecimal constructor, so results are
- * rescaled as well. Equality and ordering use BigDecimal.compareTo, so 2.0 and 2.0000 count as the
+ * rescaled as well. To keep another number of places, add, subtract, multiply, divide and
+ * divideSafe take the scale of the result as an optional second argument.
+ * Equality and ordering use BigDecimal.compareTo, so 2.0 and 2.0000 count as the
  * same value. ZERO and ONE are shared instances that other methods use as comparison targets.
  */
 package cz.solmetro.amber.entities;
@@ -177,8 +179,8 @@
 	}
 
 	/**
-	 * Each arithmetic result is rounded HALF_UP to four places, e.g. multiplying 1.2345 by 1.2345
-	 * gives 1.52399025, which is stored as 1.5240.
+	 * Unless a scale is passed, each arithmetic result is rounded HALF_UP to four places, e.g.
+	 * multiplying 1.2345 by 1.2345 gives 1.52399025, which is stored as 1.5240.
 	 */
 	public SfaDecimal add(SfaDecimal a) {
 		return new SfaDecimal(_value.add(a._value));
@@ -188,6 +190,19 @@
 		return new SfaDecimal(_value.add(new BigDecimal(a)));
 	}
 	
+	/**
+	 * The variants with a scale round the result HALF_UP to that many places instead of four. The
+	 * scale applies to this one result only: a following call without a scale rounds to four
+	 * places again.
+	 */
+	public SfaDecimal add(SfaDecimal a, int scale) {
+		return new SfaDecimal(_value.add(a._value), scale);
+	}
+	
+	public SfaDecimal add(int a, int scale) {
+		return new SfaDecimal(_value.add(new BigDecimal(a)), scale);
+	}
+	
 	public SfaDecimal subtract(SfaDecimal s) {
 		return new SfaDecimal(_value.subtract(s._value));
 	}
@@ -196,12 +211,28 @@
 		return new SfaDecimal(_value.subtract(new BigDecimal(a)));
 	}
 	
+	public SfaDecimal subtract(SfaDecimal s, int scale) {
+		return new SfaDecimal(_value.subtract(s._value), scale);
+	}
+	
+	public SfaDecimal subtract(int a, int scale) {
+		return new SfaDecimal(_value.subtract(new BigDecimal(a)), scale);
+	}
+	
 	public SfaDecimal multiply(SfaDecimal a) {
 		return new SfaDecimal(_value.multiply(a._value));
 	}
 	
 	public SfaDecimal multiply(int a) {
 		return new SfaDecimal(_value.multiply(new BigDecimal(a)));
+	}
+	
+	public SfaDecimal multiply(SfaDecimal a, int scale) {
+		return new SfaDecimal(_value.multiply(a._value), scale);
+	}
+	
+	public SfaDecimal multiply(int a, int scale) {
+		return new SfaDecimal(_value.multiply(new BigDecimal(a)), scale);
 	}
 	
 	public SfaDecimal divide(SfaDecimal d) {
@@ -212,6 +243,18 @@
 	
 	public SfaDecimal divide(int d) {
 		return new SfaDecimal(_value.divide(new BigDecimal(d), DEFAULT_ROUNDING_MODE));
+	}
+	
+	/**
+	 * Rounds once, straight to the given scale, whatever the scale of this value is. For example,
+	 * 2.00 divided by 3 with scale 4 gives 0.6667, while divide without a scale gives 0.6700.
+	 */
+	public SfaDecimal divide(SfaDecimal d, int scale) {
+		return new SfaDecimal(_value.divide(d._value, scale, DEFAULT_ROUNDING_MODE), scale);
+	}
+	
+	public SfaDecimal divide(int d, int scale) {
+		return new SfaDecimal(_value.divide(new BigDecimal(d), scale, DEFAULT_ROUNDING_MODE), scale);
 	}
 	
 	public SfaDecimal divideSafe(SfaDecimal d) {
@@ -230,6 +273,23 @@
 		} else {
 			return new SfaDecimal(_value.divide(new BigDecimal(d), DEFAULT_ROUNDING_MODE));
 		}			
+	}
+	
+	public SfaDecimal divideSafe(SfaDecimal d, int scale) {
+		// ZERO has the default scale, so a zero with the requested scale is built instead.
+		if(d.equals(ZERO)){
+			return new SfaDecimal(0, scale);
+		} else {
+			return divide(d, scale);
+		}
+	}
+	
+	public SfaDecimal divideSafe(int d, int scale) {
+		if(d == 0){
+			return new SfaDecimal(0, scale);
+		} else {
+			return divide(d, scale);
+		}
 	}
 	
 	public SfaDecimal negate() {
